The Android version checks always answer from the real API level of the running device. The code that callers keep for older releases can therefore only be exercised on a device or emulator with that older release. For debugging and tests, it should be possible to make all of these checks answer as an older release would, either until that is undone or just for one piece of code. The checks must never claim a newer release than the device really has. When nobody asks for this, every check must answer as it does today.

Each of the seven version checks, from isAndroidQOrLater to isAndroidVanillaIceCreamOrLater, is a single comparison of Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. The device alone supplies the left side of that comparison, and nothing can influence it from inside the process. On an API 34 device, the checks for Q, R, S, S_V2, Tiramisu and UpsideDownCake are all true, and only the VanillaIceCream one is false.

That is correct in production, but it makes the other half of every caller hard to reach. Callers in the status bar, navigation, device info and push code branch on these answers, and several of them have a path for older releases. On a recent device those paths never run, so a mistake in one only surfaces once somebody starts an old emulator. Since the checks already go through SdkCompat, this object is the right place to solve the problem once, without touching any caller.

What I want is a cap: a highest API level that the checks may report. A free override of the API level would be simpler to describe, but it is dangerous. If it could claim API 35 on an API 30 device, callers would enter branches that use classes and methods the platform does not have, and they would crash for a reason that has nothing to do with their own logic. Lowering the answer carries no such risk for the checks themselves, because a true result still means that the device really has that API level.

I keep the comparison with SDK_INT in every check and add a second condition, isWithinCap, with the same version code. The alternative is one private helper that takes the code and compares it with an effective level, which would shorten each check to one call. I prefer the explicit form because the guarantee is readable in each function: the first operand is the real device test, and the second can only turn true into false. Android lint probably also recognises a direct SDK_INT comparison more reliably than one hidden behind a helper, and callers may depend on that when they use newer APIs inside these branches.

The default cap is Int.MAX_VALUE, held in NO_API_LEVEL_CAP. Every version code is less than or equal to it, so isWithinCap is always true until somebody sets a cap, and each check reduces to the comparison it makes now. Using a nullable Int for the absence of a cap would work too, but then the helper and the effective level would both need a null branch for no benefit.

Take an API 34 device with a cap of 29. Today isAndroidROrLater evaluates 34 >= 30 and returns true. With the cap, the first operand is still true, but 30 <= 29 is false, so the result is false and the caller takes its path for releases before R. isAndroidQOrLater evaluates 34 >= 29 and 29 <= 29, so it stays true, which is what a real API 29 device answers. The cap is therefore inclusive: it names the release being imitated, not the first one that is hidden.

The opposite case is an API 30 device with a cap of 33. isAndroidTiramisuOrLater evaluates 30 >= 33, which is false, and the cap is not even consulted. The result is the same as today. The step between 31 and 32 deserves the same care, because the comment in isAndroidS2OrLater separates plain Android 12 from 12L. A cap of 31 leaves isAndroidSOrLater true on a newer device and makes isAndroidS2OrLater false, so that comment keeps its meaning.

There are two ways to use the cap, because there are two situations. A debug screen or a start-up hook wants to set it and leave it, so capApiLevel and clearApiLevelCap change it until further notice. A test wants it for one call only, so withApiLevelCap runs a block, returns the block's result and puts the previous cap back in a finally block. Restoring the previous value instead of clearing it makes nesting work: after an inner block ends, the outer cap applies again, even if the inner block throws. Inside the inner block the inner cap replaces the outer one, even when it is higher, which I state in the comment.

The cap is one value for the whole process, marked @Volatile so that a change on one thread is seen by the others. I considered a ThreadLocal, which would isolate parallel tests from each other. However, a push callback or a broadcast receiver may well run its checks on a different thread from the one that sets the cap, and it would then silently see the real level. The price is that two withApiLevelCap blocks which overlap on different threads can restore each other's values in the wrong order, so the comment says that they must not overlap.

Setting a cap is guarded by isDebugAllowed, because this is a debugging aid and that switch exists to permit such things. If the switch ever becomes false, capApiLevel does nothing and withApiLevelCap simply runs its block at the current level. Clearing stays unconditional, since returning to the real level is always safe. The switch is presumably on everywhere at present, so what really protects a normal run is that nothing sets a cap by itself.

The feature has limits that its comments should admit. It changes the answers and not the platform, so window insets, permission rules and everything else the system does still follow the real release. It also cannot reach a result that a caller has already stored. WindowResizeHelper keeps the answer of isAndroidROrLater in fullScreen, for example, so a cap has to be in place before such code reads it. For the same kind of debugging I also add getEffectiveApiLevel, which returns the lower of SDK_INT and the cap, so that a debug screen can show which release the checks currently answer for.

No existing function changes its name, parameters or return type, so callers compile as they are. The comment at the top, which says that a check is true on its release and every later one, needs a sentence about the cap, because without it the statement stops being the whole truth.

A test on an emulator at API 34 should first pin the uncapped answers, then check both sides of a boundary: with a cap of 29, Q is true and R is false, and with a cap of 31, S is true and S_V2 is false. It should confirm that a cap above SDK_INT changes no answer and leaves getEffectiveApiLevel at 34. Finally, it should nest two withApiLevelCap blocks, let the inner one throw, and verify that the outer cap is back in force and that the real level returns once the outer block ends.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed feature switches and Android API-level checks. Each is* switch returns a constant,
  * and each version check compares Build.VERSION.SDK_INT against a platform code, so it is true on
- * that release and every later one. enableStrictMode reads two of the switches: one decides
+ * that release and every later one. For debugging, a cap can hold those checks down to an older
+ * release, never up to a newer one. enableStrictMode reads two of the switches: one decides
  * whether StrictMode policies are installed, the other whether thread violations also flash the
  * screen.
  */
@@ -46,26 +47,45 @@
     fun isFlashScreenAllowed(): Boolean = true
     
     fun isBaselineSupported(): Boolean = true
+
+    /** Cap value that leaves every version check at the real API level of the device. */
+    private const val NO_API_LEVEL_CAP = Int.MAX_VALUE
+
+    /**
+     * Highest API level the version checks may report. It is process-wide because callers may run
+     * their checks on other threads than the one that sets the cap.
+     */
+    @Volatile
+    private var apiLevelCap = NO_API_LEVEL_CAP
+
+    /**
+     * Whether the cap leaves room for [apiLevel]. Each check still compares SDK_INT itself, so a
+     * cap can turn a true result into false but never the other way round.
+     */
+    private fun isWithinCap(apiLevel: Int): Boolean = apiLevel <= apiLevelCap
     
     /**
      * 是否为android q及以上
      */
     fun isAndroidQOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isWithinCap(Build.VERSION_CODES.Q)
     }
     
     /**
      * 是否为android r及以上
      */
     fun isAndroidROrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            isWithinCap(Build.VERSION_CODES.R)
     }
     
     /**
      * 是否为android s及以上
      */
     fun isAndroidSOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            isWithinCap(Build.VERSION_CODES.S)
     }
     
     /**
@@ -73,28 +93,71 @@
      */
     fun isAndroidS2OrLater(): Boolean {
         // S_V2 is API 32, the 12L release, so this is false on plain Android 12 at API 31.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
+            isWithinCap(Build.VERSION_CODES.S_V2)
     }
     
     /**
      * 是否为android tiramisu及以上（android 13）
      */
     fun isAndroidTiramisuOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            isWithinCap(Build.VERSION_CODES.TIRAMISU)
     }
     
     /**
      * 是否为android UpsideDownCake及以上（android 14）
      */
     fun isAndroidUpsideDownCakeOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isWithinCap(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     }
     
     /**
      * 是否为android VanillaIceCream及以上（android 15）
      */
     fun isAndroidVanillaIceCreamOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+            isWithinCap(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    }
+
+    /**
+     * API level the version checks currently answer for: SDK_INT, or the cap if that is lower.
+     */
+    fun getEffectiveApiLevel(): Int = minOf(Build.VERSION.SDK_INT, apiLevelCap)
+
+    /**
+     * Makes the version checks answer as on a release no newer than [maxApiLevel], so that code
+     * for older releases can be exercised on a newer device. Only the answers change, not the
+     * platform, and results that callers have already stored are not refreshed. A cap at or above
+     * SDK_INT has no effect, and no cap is set while isDebugAllowed is false.
+     */
+    fun capApiLevel(maxApiLevel: Int) {
+        if (isDebugAllowed()) {
+            apiLevelCap = maxApiLevel
+        }
+    }
+
+    /**
+     * Returns the version checks to the real API level of the device.
+     */
+    fun clearApiLevelCap() {
+        apiLevelCap = NO_API_LEVEL_CAP
+    }
+
+    /**
+     * Runs [block] with the cap at [maxApiLevel] and then restores the previous cap, also when
+     * the block throws. A nested call replaces the outer cap until it ends. The cap holds for all
+     * threads, so calls on different threads must not overlap.
+     */
+    fun <T> withApiLevelCap(maxApiLevel: Int, block: () -> T): T {
+        val previousCap = apiLevelCap
+        capApiLevel(maxApiLevel)
+        try {
+            return block()
+        } finally {
+            apiLevelCap = previousCap
+        }
     }
 
     /**
